The loopback page host in the H5 tests can only ever serve one page under one ETag. A test can therefore cover a first load and a "not modified" answer, but never a page that changes on the server while the app holds an older copy. Tests should be able to put out a new version of the page mid-test, with existing tests unaffected.

The handler has the tag "v1" written into it twice, once for the Etag response header and once for the comparison with If-None-Match, and it builds the body from a literal. So only two exchanges are possible: a client that sends exactly "v1" gets a 304, and anyone else gets a 200 with the same report page. The third case of revalidation, where the client sends a tag that used to be right and must take a new body, cannot be produced. A cache that wrongly kept its old copy after a 200 would look correct here, because the new body equals the old one.

I want the host to hold a current page that a test can replace while the server runs. Passing a tag and body to the constructor would be smaller, but it fixes the content for the host's lifetime, and a second host would listen on its own port, so its pages would have different URLs and an app cache would probably treat them as unrelated. Replacing the page on the same host keeps the address stable, which is what the scenario needs. The H5 tests create the host with no arguments, so that constructor stays and the initial page is the present one under "v1".

The tag and the body have to change together. The handler runs on the server's thread while a test publishes from its own, so two separate fields could let a request go out with the new tag and the old body. I put both in one small immutable object behind a volatile field, and the handler reads that field once per request. The read must also come before the request is recorded in ifNoneMatch: a test may wait for that entry and then publish, and the request it saw should still get the earlier version.

For values, take a request with If-None-Match "v1" after the test has wanted a version v2. Under the present lines there is no way to say so, and the answer is 304 with no body. Under the new ones, after publish("v2", html), the same request gets a 200 with Etag "v2" and the new HTML, and a following request carrying "v2" gets the 304. Without any publish call, a missing header still gives 200 with the report page and "v1" still gives 304.

The method takes the version without quotes and adds them itself, so tests need not escape them; ifNoneMatch still records the header as sent, quotes included. Publishing different HTML under an unchanged version leaves clients with a 304, which is how a server with a stale tag behaves, so I leave it alone and say so in the comment. A test built on this should load once, publish, load again, and check both the recorded "v1" tag and that the new content is what the app shows. The comments that promise one fixed page need to change too.

@@ -1,6 +1,7 @@
 /*
- * Gives the H5 tests two helpers. PageHost is a loopback HTTP server that serves one fixed page
- * under /pages/ with ETag "v1" and records every request's If-None-Match header. call() sends a
+ * Gives the H5 tests two helpers. PageHost is a loopback HTTP server that serves one page under
+ * /pages/, with ETag "v1" until a test publishes another version, and records every request's
+ * If-None-Match header. call() sends a
  * JsBridge message through the WebView's chrome client prompt handler, the way a page script
  * would. It then waits for the script the app evaluates to answer that call's callback id, and
  * parses the JSON argument out of it.
@@ -26,8 +27,25 @@
 /** A small H5 host on loopback and the page's side of the bridge, for the H5 tests. */
 public final class H5TestSupport {
 
-    /** Serves /pages/*.html with ETag "v1" (304 when the client already has it); keeps each request's If-None-Match. */
+    /** Serves /pages/*.html with the current ETag, at first "v1" (304 when the client already has it); keeps each request's If-None-Match. */
     public static final class PageHost {
+        /** One version of the page; the tag and the body are only ever replaced together. */
+        private static final class Page {
+            final String etag;
+            final byte[] body;
+
+            Page(String version, String html) {
+                etag = "\"" + version + "\"";
+                body = html.getBytes(StandardCharsets.UTF_8);
+            }
+        }
+
+        /**
+         * Volatile, because tests replace it on their own thread while the handler reads it on the
+         * server's.
+         */
+        private volatile Page page =
+                new Page("v1", "<html><title>Report</title><body>report</body></html>");
         /**
          * Bound to loopback on port 0, so the system picks a free port that base() reads back.
          */
@@ -41,16 +59,19 @@
         public PageHost() throws Exception {
             server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
             server.createContext("/pages/", ex -> {
+                // Read once and before the request is recorded, so a test that waits for the record
+                // and then publishes does not change the answer to that request.
+                Page current = page;
                 String tag = ex.getRequestHeaders().getFirst("If-None-Match");
                 // String.valueOf stores a missing header as "null", so a first request without a
                 // tag is still recorded.
                 ifNoneMatch.add(String.valueOf(tag));
-                ex.getResponseHeaders().add("Etag", "\"v1\"");
-                if ("\"v1\"".equals(tag)) {
+                ex.getResponseHeaders().add("Etag", current.etag);
+                if (current.etag.equals(tag)) {
                     // A length of -1 tells the server there is no body to send with the 304.
                     ex.sendResponseHeaders(304, -1);
                 } else {
-                    byte[] body = "<html><title>Report</title><body>report</body></html>".getBytes(StandardCharsets.UTF_8);
+                    byte[] body = current.body;
                     ex.sendResponseHeaders(200, body.length);
                     try (OutputStream out = ex.getResponseBody()) {
                         out.write(body);
@@ -59,6 +80,14 @@
                 ex.close();
             });
             server.start();
+        }
+
+        /**
+         * Serves html from the next request on, with the version, given without quotes, as its ETag.
+         * A client that holds another version gets a 200; reusing a version still answers it with 304.
+         */
+        public void publish(String version, String html) {
+            page = new Page(version, html);
         }
 
         public String base() {
